The number grid always lets every cell be tapped. A screen sometimes offers numbers that do not apply in the current situation, but the user can still select them. The only workaround is to leave them out of the list, which shifts the grid and hides the gap. Callers should be able to name numbers that stay visible but cannot be chosen. Those cells should look clearly dimmed and ignore taps. Existing callers should see no difference, and the zone card branch should not change. If the current selection is one of these numbers, it should still show as selected.

For kind 0, invoke draws a square cell for each number. It reads the selected value from the ScrollState and compares it with the cell's number to set selectedFlag. From that flag it picks the fill and border colours. It remembers a SelectItemAction per number and wraps the bordered modifier with the clickable call using that action. The text is black on the accent fill and white otherwise. Nothing here can mark a number as unavailable, so every cell the list contains is selectable. A caller that wants to rule a value out has to drop it from items, and the grid then loses its regular shape.

I want an optional set of disabled numbers fixed at construction, next to items and state. The existing three-argument constructor stays and delegates with null, so current callers build the same object. A new four-argument constructor takes the set, and null is normalised to an empty set through Collections.emptySet(). That way invoke can call contains without a null check on each pass. The class documentation states that the set holds Integer values and that only kind 0 reads it. The lookup boxes the int number, so a set of Long values would simply match nothing. The zone branch never touches the field, so kind 1 behaves exactly as before.

In the cell body I compute disabledFlag right after selectedFlag has been settled. The colour choice no longer fits into two ternaries, because there are now three looks. A selected cell keeps the accent fill and accent border. A disabled, unselected cell gets the dark fill at 0.4 alpha and the gray border at 0.2 alpha. Every other cell keeps the dark fill and the gray border at 0.5 alpha. I write this as an if chain that assigns background and borderColor. Border.border then takes borderColor where it used to take the inline ternary.

Selection wins over disabled on purpose. The selected value lives in shared state that other code may set, or it may have been chosen before the number became unavailable. If a disabled cell hid its selected look, the grid would show nothing selected while state still holds a value, and that is misleading. So a disabled cell that holds the current value still shows the accent fill and black text. It only loses its click action.

Removing the click is the part that needs care with the composer. One option is to skip the remember of SelectItemAction for disabled cells. The file's own comments about slot consumption in the zone branch warn against that pattern. Whether remember runs would then depend on the disabled set, and the remembered slot order inside the replace group would shift when the set changes between compositions. So I keep the changedInt check and the remember exactly as they are and change only the modifier. When disabledFlag is set, clickableModifier is just bordered. Otherwise it is the existing clickable call with the same arguments. Modifiers.materialize still receives a modifier, and the node setup that follows is unchanged.

An alternative is to keep the clickable modifier and pass a different boolean as its second argument. I do not know what that argument controls, so I leave the call as it stands and drop the clickable wrapper entirely. A dimmed cell with no click handler behaves the way the task asks.

The text colour also becomes three-way. Black applies when selected, white at 0.4 alpha when disabled, and plain white otherwise. I move it into a local textColor so the long Text.text call keeps its shape and argument order. The comment above it now names the disabled case, because the old wording that all non-selected cells show white text on the dark fill would become false.

Two examples. A grid uses the set {7}, the state value is null, and the cell's number is 7. Today selectedFlag is 0, so the cell has the dark fill, the 0.5-alpha gray border, white text and a working click that would set 7. With the new code disabledFlag is true, so the cell gets the faded fill, the faint border and dimmed text. The modifier is bordered alone, so tapping does nothing. In the second example the state value is 7 and the set is again {7}. Today and afterwards selectedFlag is 1, so the fill, border and text are the accent and black look in both versions. The only difference is that the new cell has no click handler. Cells whose numbers are not in the set render exactly as today.

Apart from the field and constructor, the java.util.Set and java.util.Collections imports are all that is needed. The field is public final, like the others, and the old constructor signature keeps compiling for any caller.

A test should check four things. With the three-argument constructor, every cell is clickable and coloured as before. With a disabled number, tapping that cell leaves the state value unchanged while a neighbouring cell still selects. A disabled number that is already selected still shows the accent look. Finally, changing the disabled set between recompositions does not disturb the remembered click actions of other cells.

@@ -22,7 +22,9 @@
 
 import helpers.ComposeHelpers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,17 +68,28 @@
 /**
  * Kind fixes the branch for the life of the object. For kind 0, items must hold Numbers and state
  * must be a ScrollState; otherwise items must hold Zone values and state a SettingsViewModel, or
- * the casts in invoke throw.
+ * the casts in invoke throw. For kind 0 the disabled set names the numbers, as Integer values,
+ * whose cells are drawn dimmed and ignore taps; other kinds never read it.
  */
 public final class ChoiceItemContent implements Function4 {
     public final int kind;
     public final List items;
     public final Object state;
+    public final Set disabled;
 
     public ChoiceItemContent(List items, Object state, int kind) {
+        this(items, state, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the number cells whose values are in
+     * disabledNumbers cannot be selected. A null set disables nothing.
+     */
+    public ChoiceItemContent(List items, Object state, int kind, Set disabledNumbers) {
         this.kind = kind;
         this.items = items;
         this.state = state;
+        this.disabled = disabledNumbers == null ? Collections.emptySet() : disabledNumbers;
     }
 
     @Override
@@ -120,11 +133,26 @@
                         } else {
                             selectedFlag = 1;
                         }
+                        // A disabled cell keeps the selected look when it holds the current value,
+                        // so a value set before the number was disabled stays visible; it only
+                        // loses its click action.
+                        boolean disabledFlag = this.disabled.contains(number);
                         Modifier square = androidx.compose.foundation.layout.a_2.d(ModifierCompanion.INSTANCE, 1.0F);
-                        long background = selectedFlag != 0 ? ZoneColors.accent : DrawStyle.color(4279374354L);
+                        long background;
+                        long borderColor;
+                        if (selectedFlag != 0) {
+                            background = ZoneColors.accent;
+                            borderColor = ZoneColors.accent;
+                        } else if (disabledFlag) {
+                            background = Color.withAlpha(0.4F, DrawStyle.color(4279374354L));
+                            borderColor = Color.withAlpha(0.2F, Color.gray);
+                        } else {
+                            background = DrawStyle.color(4279374354L);
+                            borderColor = Color.withAlpha(0.5F, Color.gray);
+                        }
                         float radius = 8;
                         Modifier bordered = Border.border(androidx.compose.foundation.a_2.b(square, background, Dp.rounded(radius)), 1,
-                                selectedFlag != 0 ? ZoneColors.accent : Color.withAlpha(0.5F, Color.gray), Dp.rounded(radius));
+                                borderColor, Dp.rounded(radius));
                         boolean numberChanged = composeEvent.changedInt(number);
                         Object clickSlot = composeEvent.rememberedValue();
                         // The click action is remembered per cell and rebuilt only when the cell's
@@ -134,7 +162,11 @@
                             clickSlot = new SelectItemAction(number, scrollState);
                             composeEvent.updateRememberedValue(clickSlot);
                         }
-                        Modifier clickableModifier = androidx.compose.foundation.a_2.e(bordered, false, null, (Function0) clickSlot, 15);
+                        // The click action is still remembered for disabled cells so the slot
+                        // layout of the group does not depend on the disabled set; only the
+                        // modifier leaves it out.
+                        Modifier clickableModifier = disabledFlag ? bordered
+                                : androidx.compose.foundation.a_2.e(bordered, false, null, (Function0) clickSlot, 15);
                         BoxLayout measurePolicy = BoxMeasurePolicies.measurePolicy(AlignmentConstants.center, false);
                         int keyHash = Long.hashCode(composeEvent.compoundKeyHash);
                         CompositionLocals locals = composeEvent.currentLocals();
@@ -158,9 +190,10 @@
                             ComposeHelpers.updateKeyHash(keyHash, composeEvent, keyHash, setKeyHash);
                         }
                         ComposeSupport.setNodeValue(ComposeNodeFactories.setModifier, composeEvent, materialized);
-                        // Selected cells show black text on the accent fill, all others white text
-                        // on the dark fill.
-                        Text.text(String.valueOf(number), null, selectedFlag != 0 ? Color.black : Color.white, TextUnit.sp(18), FontWeight.bold, 0L,
+                        // Selected cells show black text on the accent fill, disabled cells dimmed
+                        // white text on a faded fill, all others white text on the dark fill.
+                        long textColor = selectedFlag != 0 ? Color.black : disabledFlag ? Color.withAlpha(0.4F, Color.white) : Color.white;
+                        Text.text(String.valueOf(number), null, textColor, TextUnit.sp(18), FontWeight.bold, 0L,
                                 null, 0L, 0, false, 0, 0, null, composeEvent, 1597440, 0, 262058);
                         // The first endGroup closes the box node and the second closes the replace
                         // group opened before the selection check; both are needed to keep the
